The template adapter can report a load that doesn't match the ads it actually holds. If no ad produces a view, an empty list is reported as a successful load. The C2S price comes from the first ad the SDK returned, even if that ad was then dropped for having no view. A failure part way through binding leaves some ads in place to receive bid results anyway. Callbacks from ads outside the current set are passed on as index -1, or crash on dismiss. A load should produce one consistent set of ads, or an error.

Today the work is split between the load callback and the binding method. onFeedAdLoad has already rejected a null or empty list. If the source is C2S, it writes list.get(0).getECPM() into customPrice. It then creates a new feedViews, clears feedAds and hands the raw list to bindFeedAds. bindFeedAds walks the list, sets a play config and an interaction listener on each ad, and wraps each non-null view in a sized FrameLayout. It appends the wrapper and the ad straight into the two fields. Once the loop ends it calls onAdsLoaded(feedViews) unconditionally. Any Throwable becomes error code 10, and the comment there says the lists keep whatever had already been added.

Several problems come out of this one shape. The price is taken before anyone knows which ads survive binding. Say the list holds A with eCPM 500 and no view, then B with eCPM 300 and a view. customPrice becomes 500, but feedAds ends up holding only B, and reportResult later sends the win or loss for that price to B. The bid goes out for an ad the adapter never showed.

The second problem is the empty case. If every getFeedView call returns null, the loop adds nothing and onAdsLoaded receives an empty list. Upstream this probably counts as a successful load with nothing to show, when it is really the same situation as the SDK returning no ads. That case already has a defined answer a few lines earlier: code 0 with "无模板广告".

The third problem comes from writing straight into the fields. Suppose the SDK throws while the third of five ads is being bound. The first two are already in feedAds and feedViews. disposeError reports the load as failed, but reportResult would still loop over those two ads and call setBidEcpm or reportAdExposureFailed on them. A failed load should leave no ads behind for bid reporting.

The fourth problem is in the listeners. Each one looks its ad up with feedAds.indexOf at event time. An ad can be missing from feedAds for several reasons: its view was null, binding failed before it was stored, or a later load cleared the list. In those cases onAdClicked passes -1 to notifyAdClick, and onAdShow passes -1 on as well. onDislikeClicked calls feedViews.get(-1), which throws IndexOutOfBoundsException from inside the SDK's callback.

All of these have one cause. The fields are filled while binding is still running, and everything else reads them as if they were final. So I want binding to collect into two local lists, boundViews and boundAds, and to publish them only once the whole input has been walked. Everything that depends on "which ads were loaded" then works from that published set. That covers the price, the empty check, bid reporting and listener lookups. I considered simply patching each symptom, such as computing the maximum eCPM over the raw list or clearing the fields in the catch block. Those fixes would leave the underlying mismatch in place, and each new reader of the fields would need its own patch.

The destroy check needs care. Today bindFeedAds tests feedAds == null || feedViews == null for each ad that has a view, because destroy nulls both fields unless the adapter is cached. With local collection, the same test can run once, after the loop and before publishing. If destroy has run, nothing is published, nothing is priced and onAdsLoaded is not called. That is the same outcome as the early return today. Cached adapters keep their lists through destroy, so they carry on as before. onFeedAdLoad still creates feedViews and clears feedAds before calling bindFeedAds, so the null test still means "destroyed", not "first load". The destroy check goes before the empty check, so a destroyed adapter stays silent instead of reporting an error.

The C2S price moves into bindFeedAds, right after the emptiness check and before the fields are filled. It becomes boundAds.get(0).getECPM(), which keeps the existing "first ad" rule but applies it to the first ad that is actually delivered. Setting it before publishing means that if getECPM throws, the catch block reports code 10 with the fields still empty. Setting it before onAdsLoaded keeps the current order, in which the price is known by the time the load is reported. In the example above, the new price is 300 and it belongs to B, the only ad in feedAds.

For the empty case, bindFeedAds calls disposeError(new YdError(0, "无模板广告")) and returns, matching the empty-list path in onFeedAdLoad. With every view null, the current code produces onAdsLoaded with an empty list. The new code produces that error and never calls onAdsLoaded. The fields stay as onFeedAdLoad left them, empty, so a later reportResult does nothing.

While restructuring the loop I also move the play-config lines inside the existing feedAd != null check. Today setVideoPlayConfig runs on the line before that check, so a null entry throws NullPointerException first and fails the whole load through the catch block. Moving two statements keeps the indentation of the listener block unchanged. A null entry is then skipped like an ad without a view.

In the listeners, onAdClicked and onAdShow return early when indexOf gives a negative index. onDislikeClicked also checks that feedViews is not null and that the index is within feedViews.size() before calling get. Callers will notice one difference: a click or show on an ad outside the current set used to reach notifyAdClick or notifyLoadError as -1 and is now dropped. There is also a narrow timing change. An ad bound early in the loop is not in feedAds until the loop finishes, so an event it fires during binding is now dropped. Before, it would have been reported with its index. The SDK probably fires no events before the views are attached, so I accept this.

The comments need to follow the code. The file header says bindFeedAds fills the lists in step; it now fills local lists and publishes them at the end. The header should also say that an ad missing from feedAds is ignored. The comment in onFeedAdLoad about customPrice moves with the logic. The comment saying onAdsLoaded runs even when every view was null becomes false and is replaced. The catch comment changes to say that a failure before publishing leaves nothing from this call in the fields.

Tests should pin down four cases. First, a list where the first ad has no view and the second does: customPrice must equal the second ad's eCPM, and reportResult must reach only the second ad. Second, a list where no ad has a view: disposeError with code 0 and no onAdsLoaded. Third, a list where the SDK throws on the last ad: error code 10, with feedAds and feedViews both empty afterwards, so reportResult calls nothing. Fourth, a dislike from an ad whose view was null must not throw, and a click from it must not reach notifyAdClick. Existing behaviour also needs coverage. For three ads with the second lacking a view, the wrappers still reach onAdsLoaded in order, and the first and third ads sit at indexes 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Loads template feed ads through KsAdSDK, wraps each ad's view in a sized FrameLayout, and
  * reports the wrappers through onAdsLoaded. startLoad builds a scene with pixel size and ad count.
- * onFeedAdLoad resets the two lists and then calls bindFeedAds, which fills them in step, so
- * feedViews.get(i) is the wrapper for feedAds.get(i). The listener callbacks find an ad's position
- * with indexOf on feedAds. destroy nulls both lists unless the adapter is cached, and both
- * bindFeedAds and the listeners check for null to stop after that. reportResult sends the bid
- * outcome to each ad in feedAds.
+ * onFeedAdLoad resets the two lists and then calls bindFeedAds, which binds every ad into local
+ * lists first and publishes them into the fields in step only once the whole list is bound, so
+ * feedViews.get(i) is the wrapper for feedAds.get(i) and a failed load leaves both fields empty.
+ * A load in which no ad produced a view is reported as an error. In C2S mode the price comes from
+ * the first ad that was actually bound. The listener callbacks find an ad's position with indexOf
+ * on feedAds and ignore ads that are not in it. destroy nulls both lists unless the adapter is
+ * cached, and both bindFeedAds and the listeners check for null to stop after that. reportResult
+ * sends the bid outcome to each ad in feedAds.
  */
 package com.yd.saas.ks;
 
@@ -91,11 +94,9 @@
                             KSTemplateAdapter.this.disposeError(new YdError(0, "无模板广告"));
                             return;
                         }
-                        // Only the first ad's eCPM is written to customPrice, and only in C2S
-                        // mode. The size check is already ensured by the return above.
-                        if (getAdSource().isC2SBidAd && list.size() > 0) {
-                            getAdSource().customPrice = list.get(0).getECPM();
-                        }
+                        // customPrice is not taken from the raw list here. bindFeedAds sets it
+                        // from the first ad that actually binds, so the price belongs to an ad
+                        // that is reported as loaded and later receives the bid result.
                         // A new feedViews list and a cleared feedAds keep a previous load's
                         // entries out, so the indexes of the two lists line up again from 0.
                         KSTemplateAdapter.this.feedViews = new ArrayList<>();
@@ -109,17 +110,22 @@
     }
 
     private void bindFeedAds(List<KsFeedAd> list) {
+        // Ads and wrappers are collected here first and published to the fields only after the
+        // whole list is bound, so a failure part way through leaves no half-bound ads behind.
+        List<View> boundViews = new ArrayList<>();
+        List<KsFeedAd> boundAds = new ArrayList<>();
         try {
             for (KsFeedAd feedAd : list) {
 
-                // Each ad gets its own play config, with sound off and dataFlowAutoStart on.
-                KsAdVideoPlayConfig builder = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
-                        .build();
-                feedAd.setVideoPlayConfig(builder);
-
+                // A null entry is skipped before anything is called on it.
                 if (feedAd != null) {
+                    // Each ad gets its own play config, with sound off and dataFlowAutoStart on.
+                    KsAdVideoPlayConfig builder = new KsAdVideoPlayConfig.Builder()
+                            .videoSoundEnable(false)
+                            .dataFlowAutoStart(true)
+                            .build();
+                    feedAd.setVideoPlayConfig(builder);
+
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDownloadTipsDialogShow() {
@@ -139,9 +145,13 @@
                             if (feedAds == null) {
                                 return;
                             }
-                            // An ad whose getFeedView returned null was never added, so indexOf
-                            // gives -1 for it, and -1 is what notifyAdClick receives.
+                            // An ad that is not in feedAds (its view was null, binding failed
+                            // before it was published, or a later load replaced it) gets -1 from
+                            // indexOf, and its click is dropped rather than reported as -1.
                             int index = feedAds.indexOf(feedAd);
+                            if (index < 0) {
+                                return;
+                            }
                             notifyAdClick(index);
                         }
 
@@ -152,16 +162,24 @@
                                 return;
                             }
                             int index = feedAds.indexOf(feedAd);
+                            if (index < 0) {
+                                return;
+                            }
                             notifyLoadError(index);
                         }
 
                         @Override
                         public void onDislikeClicked() {
                             LogcatUtil.logChunked("YdSDK-KS-Template", "onADClosed");
-                            if (feedAds == null) {
+                            if (feedAds == null || feedViews == null) {
                                 return;
                             }
                             int index = feedAds.indexOf(feedAd);
+                            // Without this check, an ad outside the current set would make
+                            // feedViews.get throw from inside the SDK callback.
+                            if (index < 0 || index >= feedViews.size()) {
+                                return;
+                            }
                             notifyAdShown(feedViews.get(index));
                         }
 
@@ -186,26 +204,37 @@
                         adContainer.setLayoutParams(layoutParams);
                         adContainer.addView(feedView);
 
-                        // If destroy ran during binding, the lists are null and binding stops
-                        // before onAdsLoaded.
-                        if (feedAds == null || feedViews == null) {
-                            return;
-                        }
-                        // Both lists are added to together to keep their indexes aligned. For
-                        // example, if the second of three ads has no view, the first and third ads
-                        // sit at indexes 0 and 1.
-                        feedViews.add(adContainer);
-                        feedAds.add(feedAd);
+                        // Both local lists are added to together to keep their indexes aligned.
+                        // For example, if the second of three ads has no view, the first and
+                        // third ads sit at indexes 0 and 1.
+                        boundViews.add(adContainer);
+                        boundAds.add(feedAd);
                     }
                 }
             }
 
-            // Runs even when every view was null, in which case onAdsLoaded receives an empty
-            // list.
+            // If destroy ran during binding, the lists are null, and nothing is published or
+            // reported.
+            if (feedAds == null || feedViews == null) {
+                return;
+            }
+            // When no ad produced a view, the load fails the same way as an empty result instead
+            // of handing an empty list to onAdsLoaded.
+            if (boundViews.isEmpty()) {
+                disposeError(new YdError(0, "无模板广告"));
+                return;
+            }
+            // Only the first bound ad's eCPM is written to customPrice, and only in C2S mode.
+            if (getAdSource().isC2SBidAd) {
+                getAdSource().customPrice = boundAds.get(0).getECPM();
+            }
+            feedViews.addAll(boundViews);
+            feedAds.addAll(boundAds);
             onAdsLoaded(feedViews);
         } catch (Throwable e) {
             // Any Throwable raised while binding, including one from SDK calls, becomes error code
-            // 10 with its message. The lists keep whatever had already been added.
+            // 10 with its message. A failure before publishing leaves nothing from this call in
+            // feedAds or feedViews, so no half-bound ad receives a bid result.
             disposeError(new YdError(
                     10,
                     e.getMessage()));
